When the boss uses a technique slot whose group holds several forms, such as the circular slash group with four forms or the counter group with two, each use draws a form at random with no memory of the last draw. Nothing stops the same form from coming up twice or more in a row, so in fights the boss repeats itself far more often than its form pool suggests. A slot with more than one form should never start the same form twice in a row. Single-form slots should behave as today, and rejected calls should still change no stored data.

Today the form is chosen with one expression: `formGroup[(int) (Math.random() * formGroup.length)]`. Every call is independent. For the circular slash group of four forms, the chance of repeating the previous form is one in four. For the counter group of two, it is one in two. The only record of the current form is "yoriikuna_mode". That key cannot serve as history, because a start is refused while it is above zero, so something else must clear it before the next technique can begin. By the time the next draw happens, the previous form is probably gone from it.

So the draw needs its own memory. I want a per-slot key holding the form that slot started last. A single shared key would be weaker. The groups are disjoint, so a piercing cut between two circular slashes would overwrite the shared value and let the circular slash repeat anyway. The key is built from a fixed prefix plus the slot number, giving for example "yoriikuna_last_form_2" for the circular slash. It is written right after "yoriikuna_mode", so it is only touched once every rejection check has passed. That keeps the promise that a false return leaves persistent data unchanged.

The draw itself moves into a small helper that takes the entity, the group and the key. There are three cases. Groups shorter than two return their only entry, so the engage and ultimate slots behave exactly as now. If the stored previous form is not in the group, the helper uses the old uniform draw unchanged. That covers the first use, where the missing key reads as 0 (0 is in no group), and it probably also covers any odd leftover value. Otherwise the helper draws an index from length minus one and, if the index is at or past the previous form's position, shifts it up by one.

I prefer the index shift to a reroll loop. A loop that redraws until the form differs is harder to reason about and has no fixed bound. The shift gives each remaining form an exactly equal chance using a single Math.random() call. Math.random() is below 1, so the drawn index is at most length minus two, and after the shift it is at most length minus one, which stays in range.

Two examples make this concrete. With FORMS_CIRCULAR and no previous form, 0.6 gives 2.4, which is index 2 and form 6, the same as the current lines give. If the previous circular form was 6 (index 2), the same 0.6 now gives 0.6 times 3, which is 1.8, so index 1 and form 3. A value of 0.7 gives 2.1, which is index 2. That equals the previous index, so it shifts to 3 and yields form 12. Form 6 can no longer come out, and forms 1, 3 and 12 each get a third. For FORMS_COUNTER with previous form 9, every draw returns 11, so the counter alternates.

Everything after the draw stays as it is. The AI delay is still read from FORM_AI_DELAY by form, the animation switch still keys on form, and the cooldown and global cooldown writes are untouched. The slot constants and the execute signature do not change. Callers pass the same slot numbers and still get true only when a form starts. The new key is an addition and does not alter the meaning of any existing key. An older save without it simply takes the unrestricted first draw.

Some comments need mending. The header currently says a form is drawn at random from the group, so it should mention the no-repeat rule and the per-slot record. The worked Math.random() example sits above the draw today. It moves to the helper's doc and gains the examples with a previous form, since the old example is now only true when there is none.

A test should pin down several things. First, rejected calls leave no last-form key. Second, slots 1 and 5 keep returning forms 5 and 2 on every call even with a stored value. Third, with the circular slot's key set to 6, a large number of calls never produce 6 and produce each of 1, 3 and 12. Fourth, the counter slot strictly alternates between 9 and 11 after its first start.

@@ -2,7 +2,9 @@
  * Starts one Yoriikuna sun-technique form on a server-side mob that has a living target and is not
  * already in a form. A slot number picks a cooldown key, a cooldown length and a group of form
  * numbers. One form is drawn at random from the group and written to "yoriikuna_mode", and any
- * value above zero there stops further starts. The call also resets breathes and cnt1 to cnt5,
+ * value above zero there stops further starts. A group with more than one form never repeats the
+ * form that the same slot started last time; the drawn form is recorded per slot for that. The
+ * call also resets breathes and cnt1 to cnt5,
  * sets the slot and global cooldown keys and an AI delay from the per-form table, then faces the
  * target, sets an animation and halts the mob.
  */
@@ -33,6 +35,12 @@
     private static final int[] FORMS_PRESSURE = new int[]{4, 7, 8};
     private static final int[] FORMS_COUNTER = new int[]{9, 11};
     private static final int[] FORMS_ULTIMATE = new int[]{2};
+
+    /**
+     * Prefix of the per-slot key that remembers the form a slot started last, so that the next
+     * draw from a group with more than one form can leave it out.
+     */
+    private static final String LAST_FORM_KEY_PREFIX = "yoriikuna_last_form_";
 
     /**
      * Indexed by form number. Entries that are never assigned, including 0, 10 and 13, stay 0.
@@ -106,11 +114,11 @@
 
         if (entity.getPersistentData().m_128451_(cdKey) > 0) return false;
 
-        // Math.random() is below 1, so the index stays in range. Example: FORMS_CIRCULAR has
-        // length 4, and 0.6 gives 2.4, which becomes index 2 and form 6, with an AI delay of 23.
-        int form = formGroup[(int) (Math.random() * formGroup.length)];
+        String lastFormKey = LAST_FORM_KEY_PREFIX + techniqueSlot;
+        int form = pickForm(entity, formGroup, lastFormKey);
 
         entity.getPersistentData().m_128405_("yoriikuna_mode", form);
+        entity.getPersistentData().m_128405_(lastFormKey, form);
         entity.getPersistentData().m_128347_("breathes", 1);
         entity.getPersistentData().m_128347_("cnt1", 0);
         entity.getPersistentData().m_128347_("cnt2", 0);
@@ -130,6 +138,33 @@
         mob.m_6858_(false);
 
         return true;
+    }
+
+    /**
+     * Draws one form from the group. When the group has more than one form and the slot's previous
+     * form is in it, that form is left out and one of the others is drawn with equal chance.
+     * Math.random() is below 1, so the index stays in range. Example: FORMS_CIRCULAR has length 4;
+     * with no previous form, 0.6 gives 2.4, which becomes index 2 and form 6. With previous form 6,
+     * 0.6 gives 1.8, index 1 and form 3, while 0.7 gives 2.1, index 2, shifted past the previous
+     * form to index 3 and form 12.
+     */
+    private static int pickForm(Entity entity, int[] formGroup, String lastFormKey) {
+        if (formGroup.length < 2) return formGroup[0];
+
+        int last = entity.getPersistentData().m_128451_(lastFormKey);
+        int lastIndex = -1;
+        for (int i = 0; i < formGroup.length; i++) {
+            if (formGroup[i] == last) {
+                lastIndex = i;
+                break;
+            }
+        }
+
+        if (lastIndex < 0) return formGroup[(int) (Math.random() * formGroup.length)];
+
+        int index = (int) (Math.random() * (formGroup.length - 1));
+        if (index >= lastIndex) index++;
+        return formGroup[index];
     }
 
     /**
